When the grayscale copy of a photo can't be created, preparation still goes ahead as though the image had been saved, so a missing or outdated file could be used. Treat that as a failed preparation, and don't leave the copy's memory held when the grayscale conversion fails.

The grayscale preparation makes a mutable copy of the output bitmap, lets `ColorizationJniUtil.gray` fill it, and then saves it to `oldPath`. `Bitmap.copy` is documented to return null when the copy can't be made, which is most likely with a large photo and little memory. The present code starts with `err` false whatever `copy` returned and hands `in` straight to the native call. If that call returns without an exception, the null reaches the last `else`, which sets `saveSuccess` to true although nothing has been written to `oldPath`. The block guarded by `saveSuccess` then works from a file that is either absent or left over from earlier.

There is a second gap in the same stretch. When `gray` throws, `err` becomes true and the block that ends with `BitmapUtil.recycleBitmap(in)` is skipped, so the copy stays allocated until garbage collection. For a 4000x3000 ARGB_8888 picture that is 48,000,000 bytes, held at a moment when memory may already be short.

I start `err` from whether `in` is null and call `gray` only when there is a bitmap to fill. That reuses the flag that already means the step failed, so I need no extra exit path. The catch recycles the copy, which is certain to be non-null there. The final `else` becomes false: a bitmap that is already recycled was not saved either. Correcting only that `else` would be smaller, but null would still go into native code, where a `catch (Exception e)` may not help.

With `in` null, today `err` is false and, if `gray` returns, `saveSuccess` is true; afterwards `err` is true and the saving block is never entered. With a valid copy and a normal `gray`, `err` is false both before and after, and the same save runs. A test should pin down the null copy, a throwing `gray` that leaves the copy recycled, and the ordinary case. I still have to check that skipping the block closes the loading dialog, as it probably does for a throwing `gray` already.

@@ -191,12 +191,17 @@
                         String file = File.separator;
                         String oldPath = projectDir + file + ceea0.project.id + file + "src" + suffix;
                         Bitmap in = orgOutputBitmap.copy(orgOutputBitmap.getConfig(), true);
-                        boolean err = false;
-                        try {
-                            ColorizationJniUtil.gray(orgOutputBitmap, in);
-                        } catch (Exception e) {
-                            Log.e("CFAEditActivity", "preProcessServerTask: " + e);
-                            err = true;
+                        // copy returns null when the bitmap cannot be allocated, and then there is
+                        // nothing to convert or save.
+                        boolean err = in == null;
+                        if (!err) {
+                            try {
+                                ColorizationJniUtil.gray(orgOutputBitmap, in);
+                            } catch (Exception e) {
+                                Log.e("CFAEditActivity", "preProcessServerTask: " + e);
+                                err = true;
+                                BitmapUtil.recycleBitmap(in);
+                            }
                         }
 
                         if (!err) {
@@ -227,7 +232,8 @@
                                 }
                                 BitmapUtil.recycleBitmap(in);
                             } else {
-                                saveSuccess = true;
+                                // Nothing was written to oldPath, so there is no file to use.
+                                saveSuccess = false;
                             }
 
                             if (saveSuccess) {
